Output property filtering only works when every descriptor has a feature behind it, while inputs can also show descriptors identified by their description text. Outputs should support such descriptors too, so that one can appear among an output's properties instead of breaking the whole list.

For an output, the loop casts the result of getFeature(object) to EStructuralFeature and immediately calls getName() on it. A descriptor without a feature gives null there, so the first name whose scan reaches it ends in a NullPointerException. The comment on filterOutputDescriptors states this as a requirement, and the one on the input filter says that inputs do match descriptors that have no feature. OutputItemProvider returns the result of this filter directly, so a single such descriptor costs the output its whole property list.

I keep the matching loop and only change which text is compared: the feature name when there is a feature, otherwise the description. Simply skipping featureless descriptors would avoid the exception, but they could never be selected, which is the capability that is missing. Copying a two-branch form with its own add and break in each branch would also work, but choosing the text first leaves one comparison and one place that adds to the result. A description may itself be null, so I treat that as no match.

Suppose the names are {"comment", "range"} and the descriptors are, in order, a featureless one described as "Range" and one whose feature is called "comment". At present the scan for "comment" hits the featureless descriptor first and throws. With the new comparison, "Range" does not equal "comment", the scan goes on to the second descriptor, and the next name then picks up the first one. The result is the comment descriptor followed by the range descriptor, in the order of the names.

Lists that filter successfully today keep their result, because no scan in them ever gets as far as a featureless descriptor. Both method comments need to change, since the input filter is no longer alone in this. A test should pin down the example above, a featureless descriptor that matches no name, one with a null description, and an ordinary list whose order stays as it is.

@@ -123,7 +123,8 @@
 
 	/**
 	 * Returns the descriptors for an Input whose names are chosen by a switch over the input's
-	 * module; unlike the other filters it also matches descriptors that have no feature.
+	 * module; like filterOutputDescriptors, and unlike the remaining filters, it also matches
+	 * descriptors that have no feature.
 	 */
 	public static List<IItemPropertyDescriptor> filterInputDescriptors(List<IItemPropertyDescriptor> itemDescriptors, Object object) {
 		Assert.isTrue(HwconfigPackage.eINSTANCE.getInput().isInstance(object));
@@ -222,8 +223,9 @@
 	
 	
 	/**
-	 * Output counterpart of filterInputDescriptors, but without the description fallback: each
-	 * descriptor must carry a feature.
+	 * Output counterpart of filterInputDescriptors, including the description fallback: a
+	 * descriptor without a feature is kept when its description equals one of the names,
+	 * ignoring case.
 	 */
 	public static List<IItemPropertyDescriptor> filterOutputDescriptors(List<IItemPropertyDescriptor> itemDescriptors, Object object) {
 		Assert.isTrue(HwconfigPackage.eINSTANCE.getOutput().isInstance(object));
@@ -242,7 +244,15 @@
 				for(int i = 0; i < descriptors.length; i++){
 					for(IItemPropertyDescriptor itemPropertyDescriptor : itemDescriptors) {
 						EStructuralFeature estFeature = (EStructuralFeature) itemPropertyDescriptor.getFeature(object);
-						if(estFeature.getName().equalsIgnoreCase(descriptors[i])){
+						// Without a feature there is no feature name, so the description text is
+						// compared instead; a missing description matches nothing.
+						String name;
+						if(estFeature == null){
+							name = itemPropertyDescriptor.getDescription(object);
+						}else{
+							name = estFeature.getName();
+						}
+						if(name != null && name.equalsIgnoreCase(descriptors[i])){
 							filteredPropertyDescriptors.add(itemPropertyDescriptor);
 							break;
 						}
